The volunteer record carries its address in two parallel sets of four fields (region names and bare region values), plus a combined allAddress and a separate addr, but offers nothing to read them as one address. Every screen that wants to show or check a volunteer's address has to decide on its own which fields to trust, in what order, and what counts as missing. The model should expose the region levels in order, say how many are filled in, and give one display string. The record's serialized form must not change.

Today the nested DataBean is a plain bag of getters. For the address it holds provice_name, city_name, county_name and town_name, then allAddress and addr, then the bare provice, city, county and town. Each getter returns its field as is. Nothing ties the four levels together, nothing says which of allAddress or the parts should be preferred, and nothing says what an empty level means. Any caller that shows an address has to rebuild that logic itself. The first obvious candidate is GridViewsHelper, which already receives a DataBean directly.

The need is a single place that interprets these fields. A caller should be able to get the region names from province down to town, get the matching raw values, learn how deep the filled-in region goes, and get one string fit for display. The shape of the address is owned by this model, so the interpretation belongs here rather than being copied into each activity.

The obvious home would be new public methods on DataBean itself, such as getDisplayAddress. I am holding back from that for a concrete reason. DataBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's fields and also from its non-private methods. Adding public methods to DataBean would therefore change that UID. Any instance serialized under the old class, whether passed between components or written somewhere, would then fail to deserialize. Adding an explicit serialVersionUID now would help only if it were set to the exact value the old class computed. The simpler course is to leave DataBean's fields and methods exactly as they are and change only its comments.

That leads to a separate nested static class, VolunteerAddress, inside the outer FatchVolunteerModel. It is not Serializable, and it is not a field anywhere, so Gson never sees it. Its constructor takes a DataBean and reads the address getters once. It keeps immutable lists of region names and region values, plus allAddress and addr. It is a snapshot: it does not follow later changes to the record, and its class comment says so. The outer wrapper is not Serializable either, so I can give it a getAddress() convenience that returns null when data is null and a new VolunteerAddress otherwise. Callers holding only a DataBean use the public constructor instead.

The core rule is how the levels are collected. I treat the region as hierarchical, so collection stops at the first level that is null or blank. A town below a missing county is not reported as a third level. I apply the same rule to names and to values through one private collectLevels helper. That keeps the two lists in step: getRegionNames and getRegionValues read the same levels in the same order, and the stopping rule is identical for both. Only the data decides whether the two lists end up the same length. "Blank" means null, or a string that is empty after trim. An answer of "  " would otherwise pass as a real province.

Both lists are wrapped with Collections.unmodifiableList. The view should be read-only, and handing out the internal list would let a caller corrupt it. getRegionDepth is simply the size of the values list. isRegionComplete compares that size with a public REGION_LEVELS constant of 4, which matches the four levels this record carries. I base depth on the raw values rather than the names. A caller deciding whether a region picker is fully filled in probably cares about the values it would submit, and the comment states this choice.

getDisplayText prefers allAddress when it is not blank, because the server already composed it. Otherwise it appends the collected region names and then addr, with no separator. It never returns null. When nothing is known it returns an empty string, so a TextView can take it directly. I considered always composing from the parts and ignoring allAddress. But allAddress may carry wording the parts cannot rebuild, and dropping it would waste the server's own text.

Take the first example. Suppose provice_name is "Hubei", city_name is "Wuhan", county_name is null, town_name is "Hankou", allAddress is "" and addr is "No. 5". Today getAllAddress returns "", and a caller has nothing ready to show unless it concatenates fields itself. It would also probably include "Hankou" even though the county is missing. With the new class, getRegionNames is ["Hubei", "Wuhan"], because collection stops at the null county. getDisplayText is "HubeiWuhanNo. 5".

Now the second example. Suppose allAddress is "Full address text" and the same parts are present. getDisplayText returns "Full address text" unchanged. For the raw side, take provice "p1", city "c1", county "" and town "t1". getRegionValues is ["p1", "c1"], getRegionDepth is 2 and isRegionComplete is false. If county becomes "k1", the depth is 4 and isRegionComplete is true.

Edge cases. A record with every address field null yields two empty lists, a depth of 0 and an empty display text. A record where allAddress is only spaces falls through to composing from the parts, because it counts as blank. If addr is blank it is skipped, so there is no trailing junk. The constructor does not guard against a null DataBean. The outer getAddress is the only entry that checks, and it returns null in that case, which matches how callers already treat getData as present only when status is 1.

Beyond the new class, a few things have to change. The file's header comment gains a sentence pointing at the new view. The DataBean comment explains why helpers live outside it, so nobody later adds public methods there and breaks serialization. The address fields and the getProvice_name, getAllAddress and getAddr getters get short comments tying them to the view. ArrayList and Collections need importing. No existing getter, field or name changes. Every current call, such as getName, getOpen_bank, getId and both getStatus methods, behaves exactly as before, and Gson still maps the same JSON keys onto the same fields.

A test should pin down several things. First, collection stops at the first blank level for both names and values, including whitespace-only strings. Second, both lists reject modification. Third, depth and completeness follow the values. Fourth, allAddress wins when it is not blank. Fifth, the composed text joins names and addr without separators, and it is empty rather than null when everything is missing. Sixth, getAddress on the wrapper returns null for a missing record.

It is also worth a check that DataBean's computed serialVersionUID is the same before and after this change, for example by comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against a recorded value. That check makes the main constraint of this design explicit.

@@ -3,10 +3,14 @@
  * photo string, a list of image entries and address parts. The address appears twice, as names
  * (provice_name to town_name) and as bare strings (provice to town), next to a combined allAddress
  * and an addr field. The nested record implements Serializable, while the outer wrapper does not.
+ * VolunteerAddress reads those address parts as ordered region levels and one display text,
+ * without adding anything to the nested record or its serialized form.
  */
 package com.fendelix.ddsx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FatchVolunteerModel {
@@ -26,9 +30,17 @@
     }
 
     /**
+     * Address view of the nested record, or null when the response carried no record.
+     */
+    public VolunteerAddress getAddress() {
+        return data == null ? null : new VolunteerAddress(data);
+    }
+
+    /**
      * Serializable: its fields are int, String or a List of ImageBean, and ImageBean is itself
      * Serializable; any new field should keep to serializable types, or serializing the record
-     * fails.
+     * fails. Address helpers live in VolunteerAddress rather than here, because new public
+     * methods would change the default serialVersionUID of this class.
      */
     public static class DataBean implements Serializable {
 
@@ -43,14 +55,27 @@
          * May be null or empty; callers must check before indexing into it.
          */
         private List<ImageBean> id_img;
+        /**
+         * Region names from province down to town; VolunteerAddress reads them in this order.
+         */
         private String provice_name;
         private String city_name;
         private String county_name;
         private String town_name;
         private String describe;
         private String work;
+        /**
+         * Address composed by the server; VolunteerAddress shows it as is when it is not blank.
+         */
         private String allAddress;
+        /**
+         * Remainder after the region levels; appended after the region names when allAddress is
+         * blank.
+         */
         private String addr;
+        /**
+         * Raw region values from provice down to town, in the same order as the names above.
+         */
         private String provice;
         private String city;
         private String county;
@@ -88,6 +113,9 @@
             return id_img;
         }
 
+        /**
+         * See VolunteerAddress#getRegionNames for all region names in order.
+         */
         public String getProvice_name() {
             return provice_name;
         }
@@ -112,10 +140,17 @@
             return work;
         }
 
+        /**
+         * As sent by the server, possibly null or blank; VolunteerAddress#getDisplayText falls
+         * back to the region names and addr in that case.
+         */
         public String getAllAddress() {
             return allAddress;
         }
 
+        /**
+         * As sent by the server, possibly null or blank.
+         */
         public String getAddr() {
             return addr;
         }
@@ -136,4 +171,91 @@
             return town;
         }
     }
+
+    /**
+     * Read-only view over the address parts of a DataBean. Kept outside DataBean so that the
+     * serialized form of the record stays as it is. It copies what it needs when built and does
+     * not follow later changes to the record.
+     */
+    public static class VolunteerAddress {
+
+        /**
+         * Number of region levels: province, city, county, town.
+         */
+        public static final int REGION_LEVELS = 4;
+
+        private final List<String> regionNames;
+        private final List<String> regionValues;
+        private final String allAddress;
+        private final String addr;
+
+        public VolunteerAddress(DataBean data) {
+            regionNames = collectLevels(data.getProvice_name(), data.getCity_name(),
+                    data.getCounty_name(), data.getTown_name());
+            regionValues = collectLevels(data.getProvice(), data.getCity(),
+                    data.getCounty(), data.getTown());
+            allAddress = data.getAllAddress();
+            addr = data.getAddr();
+        }
+
+        /**
+         * Region names from province down, stopping at the first level that is null or blank.
+         * Never null; the list cannot be modified.
+         */
+        public List<String> getRegionNames() {
+            return regionNames;
+        }
+
+        /**
+         * Raw region values from provice down, stopping at the first level that is null or
+         * blank. Never null; the list cannot be modified.
+         */
+        public List<String> getRegionValues() {
+            return regionValues;
+        }
+
+        /**
+         * How many region levels are filled in, from 0 to REGION_LEVELS, judged by the raw values.
+         */
+        public int getRegionDepth() {
+            return regionValues.size();
+        }
+
+        public boolean isRegionComplete() {
+            return regionValues.size() == REGION_LEVELS;
+        }
+
+        /**
+         * allAddress when it is not blank; otherwise the region names followed by addr, joined
+         * without separators. Empty when nothing is known, never null.
+         */
+        public String getDisplayText() {
+            if (!isBlank(allAddress)) {
+                return allAddress;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String regionName : regionNames) {
+                builder.append(regionName);
+            }
+            if (!isBlank(addr)) {
+                builder.append(addr);
+            }
+            return builder.toString();
+        }
+
+        private static List<String> collectLevels(String... levels) {
+            List<String> result = new ArrayList<>();
+            for (String level : levels) {
+                if (isBlank(level)) {
+                    break;
+                }
+                result.add(level);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
